The user table's layout is written out by hand in several places that must all agree: the bound positions of the insert, the column types, the create statement and the cursor indexes read back into a user. A comment even warns that they must follow the order of the column list. Adding or moving a column means touching every one of them, and a slip goes unnoticed. Reading back is also fragile: a query returning fewer or reordered columns, or a NULL text value, maps wrongly or fails. The column list should be the single source, and reading should go by column name.

Today the mapper keeps a static array of eight column names, and four other pieces of code repeat that knowledge by hand. bindInsertStatement binds positions 1 to 8 with fixed literals. getColumnInfo derives a type per column from a rule: "id", anything ending in "Id", and "membership" are integer, and the rest are text. getTableCreateSql returns a literal string that spells out the same eight columns and types again. map reads cursor indexes 0 to 7 in the same order. The javadoc above bindInsertStatement says this out loud: positions, info, create SQL and map indexes "all follow the order of columns". That comment documents a coupling instead of removing it.

The cost shows as soon as the table changes. Take a new text column inserted after mobile. The array, the bind calls from position 5 onward, the create literal and every map index from 4 onward would all have to shift. If any one is missed, values land in the wrong fields and nothing complains, because getInt and getString on a text or integer column both quietly return something.

The reading side has a second weakness that has nothing to do with maintenance. map assumes the cursor holds exactly the eight columns in declared order. SqliteMapper probably runs select-all queries for getsWithRef, so the usual path works. But any cursor that selects a subset, say id and mobile, would have mobile read as userName, and reading index 2 onward goes past the cursor's columns. Also, cursor.getString returns null for a NULL value. Passing null to a generated protobuf setter such as setUserName probably throws a NullPointerException. Inserts go through filterNull, so rows written by this mapper hold no NULL text, but rows written another way, or columns added to an existing table later, can hold NULL.

I want the columns array to be the only place where the layout is stated. Binding becomes a loop over the array that binds column i at position i + 1. The value for each column comes from a small private method that switches on the column name. The create SQL is built by iterating the array, and each column takes its type from the same rule getColumnInfo uses. Reading becomes a loop over the array too. It looks up each column with cursor.getColumnIndex, skips columns the cursor does not have or whose value is NULL, and sets the rest through a second switch on the name.

Another way suggests itself from the code: keep the fixed positions but add named index constants, such as an index for userName that the binder and the reader both use. That still leaves the create literal and the types written out by hand. It also still maps by position, so subset cursors and NULLs stay broken. Going by name fixes both problems at once, and each field keeps exactly one binding case and one reading case.

I pull the type rule out of getColumnInfo into a private static columnType helper so the create SQL and getColumnInfo cannot disagree. getColumnInfo keeps its ArrayMap and fills it from the helper. The result is the same map as before.

The create statement matters most, because an existing database already holds a table made from it. The generated string has to be identical to today's literal. The builder starts with "create table if not exists " plus tableName and "(". For each column it appends the name, a space and the type, with ", " between columns. It adds " PRIMARY KEY" after the column equal to pkColumn, which is "id", and closes with ") WITHOUT ROWID;". Walking the array, the types come out as integer for id, text for userName, realName, mobile and idImage, integer for membership, and integer for cityId and countyId through the "Id" suffix. So the output is "create table if not exists PBUser(id integer PRIMARY KEY, userName text, realName text, mobile text, membership integer, idImage text, cityId integer, countyId integer) WITHOUT ROWID;". That matches the literal character for character, so no stored schema changes.

Binding keeps its exact values. id, membership, cityId and countyId go through bindLong. The four text fields still go through filterNull before bindString, and the positions are the same 1 to 8 because the array order has not changed. The inserted row is therefore byte for byte what it is today. The switch gets a default branch that throws IllegalStateException naming the column. If someone adds a name to the array and forgets to bind it, the first insert fails loudly instead of leaving a position unbound.

On the reading side, cursor.getColumnIndex returns -1 for a missing column, and cursor.isNull tells NULL apart from a value. Both are part of the Cursor interface the file already takes. A skipped column leaves the builder default: 0 for the integer fields and the empty string for the text fields. For integers this equals what getInt returns for NULL today. For text it replaces a probable crash with an empty value. The mapping switch in map has no throwing default. The loop only visits names from the array, and an unknown name can only come from the same mistake that the bind switch already reports. I keep the isBeforeFirst and moveToFirst handling as it is, and map still ignores its model argument as it does today.

Example one is a full row (1, "amy", "Amy", "138", 2, "", 5, 0) from a select-all cursor. The current code gives id 1, userName "amy", realName "Amy", mobile "138", membership 2, idImage "", cityId 5, countyId 0. The new code looks every column up by name, finds it at the same index, and gives the same message. So getWithRef and getsWithRef, and through them wrapRef's city filling, return what they return now.

Example two is a cursor over "select id, mobile from PBUser" with row (1, "138"). Today userName would be set to "138", and reading realName at index 2 would run past the cursor's two columns. With the new lines, id is 1 and mobile is "138", and every other field keeps its default. A third case is a row whose realName is NULL. Today setRealName(null) probably throws. With the new lines, realName stays empty and the rest of the row maps normally.

Nothing outside the file needs to change. The App setup still calls prepare. The express and order mappers and the session and user services still call saveWithRef, getWithRef and getsWithRef with the same arguments and get the same users back. saveWithRef, getWithRef and wrapRef stay untouched. The comment above bindInsertStatement is now false and gets replaced with one describing the loop. A note on the columns array records that it is the single source.

A test should pin down three things. First, getTableCreateSql returns the exact string above. Second, getColumnInfo still maps the same eight names to the same types. Third, an insert followed by a read round-trips all eight fields. It should also feed map a cursor with a subset of columns in a different order, and one with a NULL text value, and check that the present fields are right and the others take their defaults. A last check binds through an array containing an unknown name and expects the IllegalStateException.

@@ -30,6 +30,10 @@
 
     public static String dbContextTag = "default";
 
+    /**
+     * The one list of stored columns. Bind positions, column types, the create SQL and the mapping
+     * of rows are all derived from it, so a column is added or moved here and nowhere else.
+     */
     private static final String[] columns = {"id", "userName", "realName", "mobile", "membership", "idImage", "cityId", "countyId"};
 
     public PBUserMapper() {
@@ -37,19 +41,46 @@
     }
 
     /**
-     * The bind positions, getColumns, getColumnInfo, the create SQL and the indexes in map all
-     * follow the order of columns.
+     * Binds each column at its position in columns, starting at 1.
      */
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBUser model) {
-        statement.bindLong(1, model.getId());
-        statement.bindString(2, filterNull(model.getUserName()));
-        statement.bindString(3, filterNull(model.getRealName()));
-        statement.bindString(4, filterNull(model.getMobile()));
-        statement.bindLong(5, model.getMembership());
-        statement.bindString(6, filterNull(model.getIdImage()));
-        statement.bindLong(7, model.getCityId());
-        statement.bindLong(8, model.getCountyId());
+        for (int i = 0; i < columns.length; i++)
+            bindColumn(statement, i + 1, columns[i], model);
+    }
+
+    /**
+     * Binds the value of one column of model; text values go through filterNull.
+     */
+    private void bindColumn(SQLiteStatement statement, int index, String column, PBUser model) {
+        switch (column) {
+            case "id":
+                statement.bindLong(index, model.getId());
+                break;
+            case "userName":
+                statement.bindString(index, filterNull(model.getUserName()));
+                break;
+            case "realName":
+                statement.bindString(index, filterNull(model.getRealName()));
+                break;
+            case "mobile":
+                statement.bindString(index, filterNull(model.getMobile()));
+                break;
+            case "membership":
+                statement.bindLong(index, model.getMembership());
+                break;
+            case "idImage":
+                statement.bindString(index, filterNull(model.getIdImage()));
+                break;
+            case "cityId":
+                statement.bindLong(index, model.getCityId());
+                break;
+            case "countyId":
+                statement.bindLong(index, model.getCountyId());
+                break;
+            default:
+                throw new IllegalStateException("No binding for column " + column);
+        }
     }
 
     @Override
@@ -61,9 +92,16 @@
     public Map<String, String> getColumnInfo() {
         Map<String, String> info = new ArrayMap<>();
         for (String column : columns) {
-            info.put(column, column.equals("id") || column.endsWith("Id") || column.equals("membership") ? "integer" : "text");
+            info.put(column, columnType(column));
         }
         return info;
+    }
+
+    /**
+     * The id, the references ending in Id and membership are integers; everything else is text.
+     */
+    private static String columnType(String column) {
+        return column.equals("id") || column.endsWith("Id") || column.equals("membership") ? "integer" : "text";
     }
 
     @Override
@@ -83,7 +121,15 @@
 
     @Override
     public String getTableCreateSql() {
-        return "create table if not exists PBUser(id integer PRIMARY KEY, userName text, realName text, mobile text, membership integer, idImage text, cityId integer, countyId integer) WITHOUT ROWID;";
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i]).append(' ').append(columnType(columns[i]));
+            if (columns[i].equals(pkColumn))
+                sql.append(" PRIMARY KEY");
+        }
+        return sql.append(") WITHOUT ROWID;").toString();
     }
 
     @Override
@@ -110,20 +156,54 @@
         return true;
     }
 
+    /**
+     * Reads the columns by name, so the cursor may hold them in any order or only some of them;
+     * a column that is missing or NULL keeps the builder's default.
+     */
     @Override
     public PBUser map(Cursor cursor, PBUser model) {
         PBUser.Builder builder = PBUser.newBuilder();
         if (cursor.isBeforeFirst())
             cursor.moveToFirst();
-        builder.setId(cursor.getInt(0));
-        builder.setUserName(cursor.getString(1));
-        builder.setRealName(cursor.getString(2));
-        builder.setMobile(cursor.getString(3));
-        builder.setMembership(cursor.getInt(4));
-        builder.setIdImage(cursor.getString(5));
-        builder.setCityId(cursor.getInt(6));
-        builder.setCountyId(cursor.getInt(7));
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index))
+                continue;
+            mapColumn(cursor, index, column, builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * Sets one column of the current row on builder.
+     */
+    private static void mapColumn(Cursor cursor, int index, String column, PBUser.Builder builder) {
+        switch (column) {
+            case "id":
+                builder.setId(cursor.getInt(index));
+                break;
+            case "userName":
+                builder.setUserName(cursor.getString(index));
+                break;
+            case "realName":
+                builder.setRealName(cursor.getString(index));
+                break;
+            case "mobile":
+                builder.setMobile(cursor.getString(index));
+                break;
+            case "membership":
+                builder.setMembership(cursor.getInt(index));
+                break;
+            case "idImage":
+                builder.setIdImage(cursor.getString(index));
+                break;
+            case "cityId":
+                builder.setCityId(cursor.getInt(index));
+                break;
+            case "countyId":
+                builder.setCountyId(cursor.getInt(index));
+                break;
+        }
     }
 
     /**
